Clearing a path always removes the directory itself along with everything inside it. Callers often only want a folder emptied while it stays in place, for example a cache or download folder that other code expects to exist. Add a way to ask for that.

Today `deleteRecursively` walks a directory's children, recursing into subdirectories and deleting plain files. It then finishes with `file.delete()` on the directory it was given. `clearPath` simply wraps that call. So every clear, whether a single path or one of the `clearAll` targets, leaves no trace of the top-level folder. Anything that later writes into that folder without recreating it first probably fails, and a caller has no way to say "empty it, keep it".

I want a flag that controls only that final delete of the root. I considered a separate method that copies the loop, but that would duplicate the logging and error handling. Putting a `keepRoot` parameter on `deleteRecursively` keeps one traversal. The existing one-argument forms of `deleteRecursively` and `clearPath` then delegate with `false`, so current callers get exactly today's behaviour and no signature changes. `clearPath` gets a matching two-argument overload, because it is the public entry point for arbitrary paths.

The recursive call inside the loop keeps using the one-argument form. That is intentional: only the top directory is preserved, and nested subdirectories are still removed completely. A plain file passed as the root is untouched either way, because the method only acts inside its `isDirectory()` branch, and the flag does not change that. The `null` early return still comes first in the new overload. The `clearAll` and per-directory helpers stay as they are, since they still want the full removal. A test should check that with `keepRoot` true the root survives and is empty, that a nested subdirectory is gone, and that the one-argument call still deletes the root.

As an example, take a directory `cache` holding `a.txt` and a subfolder `img` with `b.png`. With `clearPath(path)` today and after the change, `a.txt`, `img/b.png`, `img` and `cache` are all deleted. With `clearPath(path, true)`, `a.txt`, `img/b.png` and `img` are deleted, but `cache` remains as an empty directory.

@@ -35,7 +35,11 @@
     }
 
     public static void clearPath(String path){
-        deleteRecursively(new File(path));
+        clearPath(path, false);
+    }
+
+    public static void clearPath(String path, boolean keepRoot){
+        deleteRecursively(new File(path), keepRoot);
     }
 
     public static void clearAll(Context context,String... paths){
@@ -50,6 +54,10 @@
     }
 
     public static void deleteRecursively(final File file) {
+        deleteRecursively(file, false);
+    }
+
+    public static void deleteRecursively(final File file, final boolean keepRoot) {
         if (file == null) return;
         if (file.exists()) {
             if (file.isDirectory()) {
@@ -67,7 +75,9 @@
                         Log.i(HexDecryptUtils.decrypt(new byte[]{}, 120), Base64DecryptUtils.decrypt(new byte[]{}, 41) + e.toString());
                     }
                 }
-                file.delete();
+                if (!keepRoot) {
+                    file.delete();
+                }
             }
         }
     }
